When a user proposes ELAPs, the action gathers the ids of the selected building blocks and then does nothing with them. The result view opens without any sign of which building blocks were selected.

After the results are displayed, the view's status line should read "Selected building blocks: " followed by the ids, in table and diagram mode alike. Ids appear without their suffix and once each, and entries without a usable id are left out. Long selections name five ids and count the rest. With nothing to name, the message is cleared. The proposed ELAPs themselves must not change.

The need shows in `run()` itself. It builds `abbIDs` from the selection, in one way for table rows and in another for a diagram element, and then calls `displayResults(new ElapQueryBuilder())`. The builder gets no arguments and the list is never read again. So the work of collecting ids has no effect, and someone looking at the opened result view has nothing that ties it to the building blocks they had picked.

The obvious question is whether the ids ought to go into the query instead. I don't want to do that here. It would change which ELAPs come back, and whether `ElapQueryBuilder` has any way to accept ids still has to be checked. Naming the selection next to the results is useful on its own and leaves the query alone. For the same reason the text must not promise too much: "Selected building blocks: " states what was picked, whereas something like "ELAPs for" would claim a filter that this call does not apply.

For the place to show it, the status line of the result view fits best. `run()` already holds that view as an `IViewPart`, and the workbench API leads from there to the status line manager through the view site and its action bars. A dialog would interrupt every run for a piece of context, and a change to the view's own content would reach into another class. The status line needs nothing beyond what the method has at hand.

Once the ids are displayed, the difference between the two modes starts to matter. The diagram branch skips a missing id and keeps only the text before the first underscore. The table branch adds `buildingBlock.getId()` as it is, null included. Printed as they stand, the same building block could read differently depending on where it was selected, and a row without an id would show up as the word null. I therefore put the rule in one helper, `addBuildingBlockId`, and let both branches call it.

Shortening the table ids creates a new effect: rows that differ only in their suffix collapse to the same text. Repeating it would be noise, so the collection becomes a `LinkedHashSet`, which drops repeats and keeps the order in which the rows were selected. A plain `HashSet` would shuffle the names, and a list would need its own check before each add.

Take table rows with the ids "ABB1_a", "ABB1_b" and "ABB2". Today the list holds exactly those three strings and the user sees none of them. With the helper the set holds "ABB1" and "ABB2", and the status line reads "Selected building blocks: ABB1, ABB2". For a diagram element with the id "ABB_1_2", the collected value is "ABB" both before and after; the difference is that it now appears as "Selected building blocks: ABB".

Ids that begin with an underscore need care. "_x" currently becomes the empty string and is added, which would print as a gap. An id of just "_" is worse: `split("_")` returns an empty array for it, so `[0]` throws an `ArrayIndexOutOfBoundsException`, and that happens before the `try`, so the handler there doesn't catch it. Cutting with `indexOf` and `substring` gives the empty string in both cases, and the helper leaves empty results out. For every other id the part before the first underscore comes out the same as it does with `split`.

A table selection can be large, while a status line is one short row. I cap the listing at five ids and count whatever is left. Seven distinct ids A to G give "Selected building blocks: A, B, C, D, E and 2 more"; exactly five are listed in full with no tail. The count is taken from the set, so it refers to distinct ids and not to rows.

When no usable id remains, for instance because the building block lookup failed and only the warning was logged, `describeSelection` returns null. The status line manager treats a null message as no message, so text from an earlier run disappears instead of describing the wrong selection. I set the message after `displayResults`, so if filling the view fails, the new selection is not announced over results that never arrived. The calls sit inside the existing `try`, so a failure there is logged like any other problem with the view. One limit remains: if some other action fills the same view later, the message probably stays until something replaces it. That is a reason to keep the wording to a plain statement about the selection.

The rest of the program should not notice anything else. The diagram view creates this action by passing itself to the constructor, and that signature stays as it is. Both helpers are private. The text lives in a constant in this class, which keeps the work in one place, although the label could later move to wherever the other interface texts are kept. The comment at the top that describes `run()` has to mention the status line, and the remark that table rows keep their ids unchanged stops being true and must go.

A test should pin down the text for a mixed table selection with repeated prefixes, a null id and an id starting with an underscore, and confirm that the order follows the selection. It should also cover the boundary between five and six distinct ids, where six must end in "and 1 more". Finally, it should check that an empty selection passes null to the status line, and that the message is not set when `displayResults` throws.

@@ -2,8 +2,8 @@
  * Action for the EIRA diagram view that opens the query result view and fills it from an
  * ElapQueryBuilder. The constructor sets the enabled state once, from the selection at that
  * moment, in either tabular or diagram mode. run() collects building block ids from that same
- * selection and then shows the view. Any Throwable raised while showing or filling the view is
- * logged, not thrown.
+ * selection, shows the view and names the ids in its status line. The ids are not part of the
+ * query. Any Throwable raised while showing or filling the view is logged, not thrown.
  */
 package eu.europa.ec.eira.cartool.views.action;
 
@@ -18,8 +18,8 @@
 import eu.europa.ec.eira.cartool.views.diagram.EiraDiagramModelView;
 import eu.europa.ec.eira.cartool.views.result.CarToolQueryResultView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IViewPart;
 import org.slf4j.Logger;
@@ -33,6 +33,12 @@
 public class ProposeElapAction extends EiraDiagramModelViewAction {
 
 	private static final Logger log = LoggerFactory.getLogger(ProposeElapAction.class);
+
+	/** Start of the status line text that names the selected building blocks. */
+	private static final String SELECTION_MESSAGE = "Selected building blocks: ";
+
+	/** Number of ids written out in the status line, any further ones are only counted. */
+	private static final int MAX_LISTED_IDS = 5;
 
 	/**
 	 * @param eiraDiagramModelView
@@ -69,11 +75,11 @@
 	public void run() {
 		
 		// gather selected building blocks
-		List<String> abbIDs = new ArrayList<>();
-		// Table rows contribute their id unchanged, with no suffix stripping and no null check.
+		// Each id is kept once, in the order of the selection.
+		Set<String> abbIDs = new LinkedHashSet<>();
 		if (isInTabularMode()) {
 			for (BuildingBlock buildingBlock: getTableModelSelection()) {
-				abbIDs.add(buildingBlock.getId());
+				addBuildingBlockId(abbIDs, buildingBlock);
 			}
 		} else if (existsArchimateElement()) {
 			BuildingBlock buildingBlock = null;
@@ -82,16 +88,7 @@
 			} catch (BuildingBlockNotFoundException e) {
 				log.warn("The building block is not an EIRA BB");
 			}
-			// skip elements without a building block id
-			if (buildingBlock!=null && buildingBlock.getId()!=null) {
-				// Only the text before the first underscore is kept, so "ABB_1_2" becomes "ABB".
-				// An id that starts with an underscore becomes the empty string.
-				String bbid = buildingBlock.getId();
-				// remove suffixes
-				if (bbid.contains("_"))
-					bbid = bbid.split("_")[0];
-				abbIDs.add(bbid);
-			}
+			addBuildingBlockId(abbIDs, buildingBlock);
 		}
 
 		try {
@@ -99,8 +96,52 @@
 			// Throwable handler below.
 			IViewPart queryResultView = EiraViewManager.showQueryResultView();
 			((CarToolQueryResultView) queryResultView).displayResults(new ElapQueryBuilder());
+			// name the selection only once the results are displayed
+			queryResultView.getViewSite().getActionBars().getStatusLineManager()
+					.setMessage(describeSelection(abbIDs));
 		} catch (Throwable e) {
 			log.error("Error while trying to show view.", e);
 		}
 	}
+
+	/**
+	 * Adds the id of the building block without its suffix, so "ABB_1_2" is added as "ABB".
+	 * Building blocks without an id, or with nothing before the first underscore, are skipped.
+	 */
+	private static void addBuildingBlockId(Set<String> ids, BuildingBlock buildingBlock) {
+		if (buildingBlock == null || buildingBlock.getId() == null) {
+			return;
+		}
+		String bbid = buildingBlock.getId();
+		int suffixStart = bbid.indexOf('_');
+		if (suffixStart >= 0) {
+			bbid = bbid.substring(0, suffixStart);
+		}
+		if (!bbid.isEmpty()) {
+			ids.add(bbid);
+		}
+	}
+
+	/**
+	 * @return the status line text for the given ids, or null (no message) if there are none
+	 */
+	private static String describeSelection(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(SELECTION_MESSAGE);
+		int listed = 0;
+		for (String id : ids) {
+			if (listed == MAX_LISTED_IDS) {
+				text.append(" and ").append(ids.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(id);
+			listed++;
+		}
+		return text.toString();
+	}
 }
